The client-selection test for update projects has two gaps. The registration screen it opens is never disposed. If any check fails part-way, the selection screen it was checking is left open too. Both leak windows into the rest of the test run.

The checks also look only at client A's own row in tb_atualizacao_cliente. An add, save or remove that wrongly wrote or left rows for other clients of the same project would still pass.

Every screen the test opens should be closed whatever happens. The project's whole update list should be checked at each step, so that only A's row is ever present.

The test opens three windows inside one `invokeAndWait` block. The first is a `FrameSelecionarClientesAtualizacao`, which it disposes at the end of its section. The second is a `FrameRegistrarAtualizacao`, which it never disposes. The third is a second `FrameSelecionarClientesAtualizacao`, again disposed at the end of its section. Each `dispose()` is a plain statement after the assertions. So when any `assertEquals` fails, the error leaves the lambda before that line runs. The `catch (Exception e)` does not catch it anyway, because assertion failures are `Error`s. The registration screen leaks even on a clean run. Other GUI tests that share the JVM then inherit undisposed modal dialogs, so this is a real defect in the test.

The second weakness is how narrow the database checks are. Every query goes through the `atualizacao` fragment, and that fragment is pinned to `id_cliente = a.clienteEmpresa`. Take the step after `adicionarClientes()`. A check of `select atualizado from ...` still returns 0 even if the screen wrongly inserted a row for B as well. The only thing that would catch such a row is the size check on the registration table, and that is a different screen reading through its own query. The same gap exists after the save. If the save touched or created rows beyond A's, nothing would object. After `removerClientes()` the test counts only A's rows, so a removal that left a stray row for the project goes unseen. The test's stated purpose is that the chosen client enters the project's update list. Yet it never looks at the project's list as a whole.

My approach is to add a second fragment beside `atualizacao` that covers every row of the project. I will call it `doProjeto`, defined as `tb_atualizacao_cliente where id_projeto = ` plus the project id. I then count it with the `DadosRequisicaoTeste.contar` call the test already uses. I prefer this to a separate query per client, for example one that checks only that B has no row. A project-wide count also catches a row for C or any other client. It needs no knowledge of which wrong client might turn up. A count is also robust to how the screens order or key their rows.

The counts I pin down are these. Before the first screen opens, the project has 0 rows, which shows the fixtures start clean. After A is added it has exactly 1. After the registration save it still has 1, and A's `atualizado` is 1. After the removal it has 0, next to the existing check that A's own count is 0.

Take the present code with an add that also inserted B. A's `atualizado` reads 0 and the available list reads `[B]`, so the selection section passes. The failure would only surface later, and indirectly, in the registration table size. With the project count, the same run fails right after the add, because the count is 2 where 1 is expected. That points straight at `adicionarClientes`. Now take a removal that deletes A but leaves some other row behind. Today A's count reads 0 and the available list reads `[A, B]`, so the test passes. With the new count the project reads 1 where 0 is expected.

For the fresh selection screen, the existing comment already says its update list holds only A. I will make that an explicit check, asserting that the `tbClientesAtualizacao` table has 1 row before it is selected. That way the test cannot select row 0 of a list that holds something else. I will read the table once into a local and reuse it for the selection. I will not assert anything about `tbClientesAtualizacao` on the first screen right after the add. Whether that table refreshes within the same screen is not something the test currently relies on. It is probably so, but pinning it would be a new claim about the screen rather than a sharper check of what is already stated.

For disposal, each screen gets its own `try`/`finally`, with `dispose()` in the `finally`. A single outer `finally` would need all three references declared up front and null-checked. Per-screen blocks keep each window's lifetime next to the checks that use it. The second selection screen still reuses the `tela` variable by reassignment, as it does now. Reassigning a local inside the lambda is legal, and the `finally` disposes whichever screen `tela` holds at that point. `FrameRegistrarAtualizacao` is built with the same `(owner, modal, projeto)` shape as the selection screen, so it is probably a dialog with the same `dispose()`. That is the only new call I make on it.

The outer `try`/`catch` that wraps checked exceptions into `RuntimeException` stays as it is. The order of assertions within each section also stays. Each new count goes after the existing check it complements. The new `doProjeto` string has to be effectively final to be used in the lambda, and it is, like `atualizacao`.

The header comment currently describes the flow but says nothing about other clients' rows or about cleanup. I will extend it to say that the project never holds a row for anyone but A, and that every screen is disposed even when a check fails. It then matches what the test enforces. No other file depends on this test class. The `disponiveis` helper keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * through the client-selection and update-registration screens on the event thread. Adding a
  * client moves it from the available table into the project's update list with atualizado 0. The
  * registration screen then marks it updated. Removing it deletes the tb_atualizacao_cliente row
- * and returns the client to the available list.
+ * and returns the client to the available list. At every step the project's update list holds no
+ * row for any client but A, and every screen is disposed even when a check fails.
  */
 package director.gui.cadastros.requisicao;
 
@@ -58,36 +59,59 @@
 		// This is the part of the query that names A's update row for this project, reused by the
 		// count and value queries below.
 		String atualizacao = "tb_atualizacao_cliente where id_projeto = " + projeto + " and id_cliente = " + a.clienteEmpresa;
+		// Every update row of the project, whatever the client, so that a screen writing or
+		// leaving rows for B or C shows up in the counts below.
+		String doProjeto = "tb_atualizacao_cliente where id_projeto = " + projeto;
 
 		SwingUtilities.invokeAndWait(() -> {
 			try {
+				// The project starts with no client in its update list.
+				assertEquals(0L, DadosRequisicaoTeste.contar(doProjeto));
 				FrameSelecionarClientesAtualizacao tela = new FrameSelecionarClientesAtualizacao(null, true, proj);
-				assertEquals(List.of(a.clienteEmpresa, b.clienteEmpresa), disponiveis(tela));
-				((TableBase<?>) campo(tela, "tbClientesDisponiveis")).setRowSelectionInterval(0, 0);
-				// Row 0 is A, by the order asserted just above, so A moves into the update list
-				// and only B stays available.
-				tela.adicionarClientes();
-				assertEquals(List.of(b.clienteEmpresa), disponiveis(tela));
-				assertEquals(0, ((Number) DadosRequisicaoTeste.valor("select atualizado from " + atualizacao)).intValue());
-				tela.dispose();
+				try {
+					assertEquals(List.of(a.clienteEmpresa, b.clienteEmpresa), disponiveis(tela));
+					((TableBase<?>) campo(tela, "tbClientesDisponiveis")).setRowSelectionInterval(0, 0);
+					// Row 0 is A, by the order asserted just above, so A moves into the update list
+					// and only B stays available.
+					tela.adicionarClientes();
+					assertEquals(List.of(b.clienteEmpresa), disponiveis(tela));
+					// A's row is the only one the project now has.
+					assertEquals(1L, DadosRequisicaoTeste.contar(doProjeto));
+					assertEquals(0, ((Number) DadosRequisicaoTeste.valor("select atualizado from " + atualizacao)).intValue());
+				} finally {
+					tela.dispose();
+				}
 
 				FrameRegistrarAtualizacao registrar = new FrameRegistrarAtualizacao(null, true, proj);
-				TableBase<?> tabela = (TableBase<?>) campo(registrar, "table");
-				assertEquals(1, tabela.getDados().size());
-				// Ticks the first cell of the only row, and the save then sets atualizado to 1.
-				tabela.setValueAt(Boolean.TRUE, 0, 0);
-				((AbstractButton) campo(registrar, "btSalvar")).doClick();
-				assertEquals(1, ((Number) DadosRequisicaoTeste.valor("select atualizado from " + atualizacao)).intValue());
+				try {
+					TableBase<?> tabela = (TableBase<?>) campo(registrar, "table");
+					assertEquals(1, tabela.getDados().size());
+					// Ticks the first cell of the only row, and the save then sets atualizado to 1.
+					tabela.setValueAt(Boolean.TRUE, 0, 0);
+					((AbstractButton) campo(registrar, "btSalvar")).doClick();
+					assertEquals(1, ((Number) DadosRequisicaoTeste.valor("select atualizado from " + atualizacao)).intValue());
+					// Saving touches A's row alone; no row appears for any other client.
+					assertEquals(1L, DadosRequisicaoTeste.contar(doProjeto));
+				} finally {
+					registrar.dispose();
+				}
 
 				// A fresh screen reloads the update list, whose only row, A, is then selected and
 				// removed.
 				tela = new FrameSelecionarClientesAtualizacao(null, true, proj);
-				((TableBase<?>) campo(tela, "tbClientesAtualizacao")).setRowSelectionInterval(0, 0);
-				tela.removerClientes();
-				assertEquals(0L, DadosRequisicaoTeste.contar(atualizacao));
-				// A is offered again, in the same order as at the start.
-				assertEquals(List.of(a.clienteEmpresa, b.clienteEmpresa), disponiveis(tela));
-				tela.dispose();
+				try {
+					TableBase<?> lista = (TableBase<?>) campo(tela, "tbClientesAtualizacao");
+					assertEquals(1, lista.getDados().size());
+					lista.setRowSelectionInterval(0, 0);
+					tela.removerClientes();
+					assertEquals(0L, DadosRequisicaoTeste.contar(atualizacao));
+					// No row at all is left behind for the project.
+					assertEquals(0L, DadosRequisicaoTeste.contar(doProjeto));
+					// A is offered again, in the same order as at the start.
+					assertEquals(List.of(a.clienteEmpresa, b.clienteEmpresa), disponiveis(tela));
+				} finally {
+					tela.dispose();
+				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
